buildPath can only turn a whole shape into a path: every segment is emitted and a closed shape is always closed. A view that wants to draw an outline progressively has nothing to ask for. Callers should be able to pass buildPath a fraction from 0 to 1 as a third argument and get just the leading part of the shape. Each segment counts equally whatever its length, the segment where the fraction ends is cut without changing its curve, and the path stays open until the fraction reaches 1. Out-of-range fractions are clamped. Existing two-argument calls must give the same path as today.

Today buildPath resets the path, walks from i = 0 up to shape.getSegments().size(), and emits each segment whole: lineTo when the control points sit on the segment's ends, cubicTo otherwise. After the loop it closes the path whenever shape.isClosed() is true. Nothing in the signature lets a caller stop part of the way, so an outline that should appear gradually is either absent or complete.

The need is a cut at an arbitrary point, and simply limiting the number of segments is not enough. A shape with two segments would then have only three states, and an animation would jump between them. The segment where the fraction ends has to be shortened, and the shortened piece must lie on the original curve, or the outline would wobble as it grows.

I could build the full path and let the platform's PathMeasure extract a piece by length. That gives an even drawing speed, but it builds a complete path first, needs a second one for the result, and has to measure the curve every time the shape changes. The loop already has the previous vertex, both control points and the vertex in hand, which is everything a cut needs. So I cut inside the loop and count progress in segments. The cost is that a long segment is drawn faster than a short one; the Javadoc says so, so that nobody expects constant speed.

The fraction, clamped to 0..1, is multiplied by the segment count to give visibleSegments. The loop runs while i is below that value, and visibleSegments - i says how much of the current segment to show. A result of 1 or more means the whole segment; anything less means this is the last one reached. On an exact boundary, such as 0.5f with four segments, the value is 2, the second segment gets an amount of exactly 1 and is emitted whole, and the loop stops before the third. No zero-length piece is left behind.

Straight segments need care. The check compares controlPoint1 with the previous vertex and controlPoint2 with the vertex, and it has to run on the original points. If I cut first and checked afterwards, the second control point of the cut piece would generally no longer equal its end, and a straight line would turn into a cubic. So I take the straightness decision first, and a partial line simply ends at the interpolated point between the previous vertex and the vertex. This also makes a straight segment grow linearly, whereas the same segment treated as a cubic with its control points on the ends would start and finish slowly.

For a real curve I use de Casteljau's construction: interpolate between neighbouring points three times, and the first point of each round, after the start itself, gives the control points and end of the leading piece. That piece follows the full curve apart from float rounding. It creates six PointF objects, but only for the one segment that is cut, so a full build creates none of them. I accept that for the sake of readable code.

Take a shape starting at (0, 0) with a straight segment to (10, 0), then a curve with control points (20, 0) and (30, 10) ending at (30, 20). The present lines can only give lineTo(10, 0) followed by cubicTo(20, 0, 30, 10, 30, 20). With a fraction of 0.75f, visibleSegments is 1.5: the line is emitted whole, and the curve is cut at 0.5. The first round gives (15, 0), (25, 5) and (30, 15), the second gives (20, 2.5) and (27.5, 10), and the end is (23.75, 6.25). The call becomes cubicTo(15, 0, 20, 2.5, 23.75, 6.25). With 0.25f the only segment emitted is lineTo(5, 0).

Closing has to depend on the fraction as well. If a closed shape were closed at 0.75f, the path would gain a straight edge from the cut point back to the start, which is precisely what a growing outline must not show. I therefore close only when the fraction is at least 1. Just below 1, float rounding does not bring visibleSegments up to the full count, so the last segment is still cut and the path is still open; that matches the stated rule. If a closed shape's last vertex differs from its start, the joining edge appears only at the very end, because it is not one of the segments.

The two-argument buildPath stays and passes 1f. There visibleSegments equals the segment count, every amount is at least 1, and the close condition reduces to shape.isClosed(). The reset, moveTo, lineTo, cubicTo and close calls therefore come in the same order with the same values as now. A fraction of 0 or less leaves only the moveTo, and one above 1 behaves as 1.

The static lastPoint stays as it is. After a cut segment it is set to the full vertex rather than to the cut point, which does no harm: the loop ends there, and each call sets lastPoint from the start point before reading it. Sharing it between calls remains a limit on concurrent use, as the header comment already says, and I leave that question alone. The header does need a sentence about stopping early, since it describes closing as unconditional for closed shapes.

A test should pin the two-argument form against the sequence in the example, then the 0.75f and 0.25f results with a small tolerance. It should also check that 0.5f on an even number of segments ends on a vertex, that a closed shape stays open at 0.75f and closes at 1f, and that -1f and 2f behave as 0 and 1. Checking that a cut straight segment still arrives as lineTo protects the order of the two decisions.

@@ -1,8 +1,9 @@
 /*
  * Converts a PathShape into an android Path by walking its segments from the start point, emitting
- * lines or cubic curves, and closing the path when the shape is closed. The static lastPoint holds
- * the previous vertex and is shared by every buildPath call. The other methods are independent
- * numeric helpers plus a conditional list append.
+ * lines or cubic curves, and closing the path when the shape is closed. Given a progress below 1,
+ * it stops part of the way, cuts the segment it stops in and leaves the path open. The static
+ * lastPoint holds the previous vertex and is shared by every buildPath call. The other methods are
+ * independent numeric helpers plus a conditional list append.
  */
 package o;
 
@@ -15,11 +16,23 @@
     private static final PointF lastPoint = new PointF();
 
     public static void buildPath(PathShape shape, Path path) {
+        buildPath(shape, path, 1f);
+    }
+
+    /**
+     * Builds only the leading part of the shape, for drawing an outline progressively. Progress is
+     * clamped to 0..1 and every segment takes an equal share of it, whatever its length; for
+     * example, 0.5f on a shape of three segments gives the first one and half of the second. At 0
+     * the path holds only the start point, and a closed shape is closed only at 1.
+     */
+    public static void buildPath(PathShape shape, Path path, float progress) {
         path.reset();
         PointF shapeStartPoint = shape.getStartPoint();
         path.moveTo(shapeStartPoint.x, shapeStartPoint.y);
         lastPoint.set(shapeStartPoint.x, shapeStartPoint.y);
-        for (int i = 0; i < shape.getSegments().size(); i++) {
+        // Counted in segments; the fractional part is the share of the last one reached
+        float visibleSegments = clampFloat(progress, 0f, 1f) * shape.getSegments().size();
+        for (int i = 0; i < visibleSegments; i++) {
             HeaderMessageType bezierCurve = shape.getSegments().get(i);
             PointF controlPoint1 = bezierCurve.getControlPoint1();
             PointF controlPoint2 = bezierCurve.getControlPoint2();
@@ -27,17 +40,43 @@
             // This aliases the static lastPoint rather than copying it, so the set at the end of
             // the loop moves it to this segment's vertex for the next comparison.
             PointF previousVertex = lastPoint;
-            // Control points lying on the segment's ends make it a straight line
+            // At least 1 for a segment that is shown whole
+            float amount = visibleSegments - i;
+            // Control points lying on the segment's ends make it a straight line. This is decided
+            // on the uncut segment, because cutting moves the control points off the ends.
             if (controlPoint1.equals(previousVertex) && controlPoint2.equals(vertex)) {
-                path.lineTo(vertex.x, vertex.y);
+                PointF lineEnd = amount < 1f ? lerpPoint(previousVertex, vertex, amount) : vertex;
+                path.lineTo(lineEnd.x, lineEnd.y);
+            } else if (amount < 1f) {
+                appendLeadingCurve(path, previousVertex, controlPoint1, controlPoint2, vertex, amount);
             } else {
                 path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, vertex.x, vertex.y);
             }
             previousVertex.set(vertex.x, vertex.y);
         }
-        if (shape.isClosed()) {
+        // Closing a partial outline would draw an edge from the cut back to the start
+        if (shape.isClosed() && progress >= 1f) {
             path.close();
         }
+    }
+
+    /**
+     * Appends the part of a cubic curve from its start up to amount, found by interpolating
+     * repeatedly between neighbouring points (de Casteljau). The piece follows the full curve, so
+     * a growing amount extends the outline without moving what is already drawn.
+     */
+    private static void appendLeadingCurve(Path path, PointF start, PointF controlPoint1, PointF controlPoint2, PointF end, float amount) {
+        PointF startToFirst = lerpPoint(start, controlPoint1, amount);
+        PointF firstToSecond = lerpPoint(controlPoint1, controlPoint2, amount);
+        PointF secondToEnd = lerpPoint(controlPoint2, end, amount);
+        PointF leadingControl = lerpPoint(startToFirst, firstToSecond, amount);
+        PointF trailingControl = lerpPoint(firstToSecond, secondToEnd, amount);
+        PointF cutPoint = lerpPoint(leadingControl, trailingControl, amount);
+        path.cubicTo(startToFirst.x, startToFirst.y, leadingControl.x, leadingControl.y, cutPoint.x, cutPoint.y);
+    }
+
+    private static PointF lerpPoint(PointF start, PointF stop, float amount) {
+        return new PointF(lerp(start.x, stop.x, amount), lerp(start.y, stop.y, amount));
     }
 
     public static PointF addPoints(PointF p0, PointF p1) {
